Charts with several series, such as the monthly chart with cobrado, confirmado, previsto and last year's figures, have no colour key. The only way to tell which bar or line belongs to which series is to tap a column. A small key above the plot is wanted for any chart that has more than one named series.

For line and bar charts, onDraw fixes the plot top at `top=dp(24)`. Every series is painted with `COLORS[s%COLORS.length]`, but the series names only appear in the content description and in the tap dialog. A monthly chart with four stacked and overlaid series is therefore unreadable at a glance. That chart is built with kind 0, and the market value versus cost chart is kind 2 with two series.

I want a key drawn in the strip above the plot, and I want the plot top to come from that key. That is better than overlaying the key on the plot, where it would hide the top gridline and the tallest bars. A helper draws the key and returns where the plot should begin. The existing line becomes `top=legend(c)`, so everything below it (gridlines, bars, lines, the average) scales to the remaining height without further changes. I reuse `label` for the text, so theme colours and font scale behave as they do for axis labels. `measureText` runs after setting the same text size that `label` uses.

The key covers `Math.min(values.length,series.length)` entries. When there are fewer names than rows, the constructor reuses the last name, and repeating it in a key would be confusing. With fewer than two named series the helper returns `dp(24)`, so single-series charts such as the annual "Cobrado" chart keep exactly their current geometry. Entries flow from `left` and wrap to a new row, 16dp lower, when the next one would pass the right margin. The first entry in a row never wraps, so a very long name cannot loop. The donut, the hidden message and the empty message all return before this point, so they are unaffected. The touch mapping uses only `left` and `areaWidth`, which do not change.

For example, with two series the first key row's baseline sits at 14dp and the plot top moves from 24dp to 28dp. If four names need two rows, the baseline of the second row is 30dp and the plot starts at 44dp. A test should check that one series still yields a top of 24dp, and that wrapping starts a new row only when an entry would overflow.

@@ -70,7 +70,7 @@
     @Override protected void onMeasure(int widthSpec,int heightSpec){setMeasuredDimension(MeasureSpec.getSize(widthSpec),resolveSize(dp(kind==1?230:210),heightSpec));}
     private void label(Canvas canvas,String text,float x,float y,int color,int sp,Paint.Align align){paint.setColor(themeColour(color));paint.setTextSize(dp(sp)*getResources().getConfiguration().fontScale);paint.setTextAlign(align);paint.setStyle(Paint.Style.FILL);canvas.drawText(text,x,y,paint);} 
     @Override protected void onDraw(Canvas c){super.onDraw(c); if(hidden){label(c,"Gráfico oculto por privacidad",getWidth()/2f,getHeight()/2f,0xFF697563,14,Paint.Align.CENTER);return;} if(labels.length==0){label(c,"Aún no hay datos",getWidth()/2f,getHeight()/2f,0xFF697563,14,Paint.Align.CENTER);return;} if(kind==1){donut(c);return;}
-        left=dp(46);float top=dp(24),bottom=getHeight()-dp(34);areaWidth=getWidth()-left-dp(12); double max=0;
+        left=dp(46);float top=legend(c),bottom=getHeight()-dp(34);areaWidth=getWidth()-left-dp(12); double max=0;
         // The scale top is the largest stacked total or overlay or line point, or the average,
         // plus 12% headroom. With stacks summing to 100, max becomes 112; all-zero data uses 1 so
         // the divisions below stay finite.
@@ -92,6 +92,18 @@
      */
     private String compact(double value){return value>=1_000_000?String.format(new Locale("es","ES"),"%.1fM",value/1_000_000):value>=1000?String.format(new Locale("es","ES"),"%.1fk",value/1000):String.format(new Locale("es","ES"),"%.0f",value);} 
     /**
+     * Draws a colour key above the plot when two or more series have names, wrapping to a new row
+     * whenever an entry would pass the right margin, and returns the top of the plot area below it.
+     * With fewer than two named series nothing is drawn and the plot top stays at 24dp.
+     */
+    private float legend(Canvas canvas){int count=Math.min(values.length,series.length); if(count<2) return dp(24);
+        paint.setTextSize(dp(10)*getResources().getConfiguration().fontScale);float x=left,y=dp(14);
+        for(int s=0;s<count;s++){float width=dp(14)+paint.measureText(series[s])+dp(10);
+            if(x>left&&x+width>getWidth()-dp(10)){x=left;y+=dp(16);}
+            paint.setStyle(Paint.Style.FILL);paint.setColor(COLORS[s%COLORS.length]);canvas.drawRoundRect(x,y-dp(9),x+dp(10),y+dp(1),dp(2),dp(2),paint);
+            label(canvas,series[s],x+dp(14),y,0xFF697563,10,Paint.Align.LEFT);x+=width;}
+        return y+dp(14);}
+    /**
      * Slices start at the top and run clockwise. Each arc is inset 1 degree at both ends to leave
      * a 2 degree gap, so slices under 2 degrees disappear. An all-zero total draws one grey ring.
      */
